AudioPlayManager keeps the current voice's URI and the listener that follows it in two separate nullable fields. They only mean something together, yet every place that starts, ends or stops playback has to set, copy, check and clear both by hand, and those null checks are not the same everywhere. It is easy to update one and forget the other. Please make the current playback a single piece of state, with the rule for a missing listener written once. Callers must notice nothing: the same callbacks, in the same order, with the same URIs, and the same isPlaying and getPlayingUri answers.

The manager describes "what is playing now" with mPlayListener and mUriPlaying. Nothing ties them together except discipline: startPlay assigns one and then the other, and reset() nulls one and then the other. When playback ends, both are copied into locals before reset() so the right listener can be told about the right URI. That copying is written out twice, in onCompletion and in stopPlay.

The null checks show the cost. Before a new voice starts, the code tests both the listener and the URI. On completion it tests only the listener. After start() it again tests only the listener, while stopPlay tests both. A reader has to work out whether those differences are deliberate. I don't think they are: the two fields are assigned side by side from the same call, so a listener without a URI should never be stored. The early return near the top of startPlay presumably turns away a null audioUri, which is what makes that hold, and I rely on it staying there.

A listener can legitimately be absent, though, since the code guards against null at every callback. So there are really two questions: is there a playback at all, and does it have somebody to tell? Today both are answered with tests on the same pair of fields. I want the first to be a null check on one field, and the second to live in one place next to the listener.

So I introduce a small private nested class, Playback, holding the URI and the listener in final fields, with notifyStart, notifyStop and notifyComplete. Each of those checks the listener and passes it the URI. The manager then keeps a single mPlayback, assigned in one statement and cleared in one statement. Because the object is immutable, saving a reference before reset() is enough to keep the pair intact, and no combination of one voice's URI with another's listener can arise.

One alternative is to leave the fields alone and pull the repeated "copy, reset, tell" sequence into a helper. That would need a flag or a callback to choose between onComplete and onStop, and the parallel fields would remain, so it treats the symptom. Another is to substitute a do-nothing listener for null, but then the URI is still a separate field. Moving the MediaPlayer into the new class as well is tempting, but its lifetime differs: when a second voice starts, the old player is released while the old listener is still stored. I keep the player where it is.

Order is the part to be careful about. In onCompletion and stopPlay the state must be cleared before the callback runs, so a listener that asks isPlaying from inside onComplete or onStop gets false, and one that starts the next voice from there doesn't have its new state wiped. I therefore still take a local reference, call reset(), and only then notify. The switch to another voice is the exception: there the previous listener hears onStop while the old state is still in place, and I keep that as it is.

Take a concrete sequence. A voice A is started with listener L. Now mPlayListener is L and mUriPlaying is A; afterwards mPlayback holds (A, L). If A finishes, the present lines copy L and A, reset, and call L.onComplete(A). The new lines copy the one reference, reset, and notifyComplete makes the same call L.onComplete(A). In both cases getPlayingUri returns null by the time L runs.

The second case is a voice B started with a null listener. Today mPlayListener is null and mUriPlaying is B, so isPlaying depends only on the player and the URI, and stopPlay resets and tells nobody. With the new state mPlayback is non-null and holds (B, null): isPlaying is still true once the player exists, getPlayingUri still returns B, and notifyStop finds no listener and does nothing. This is why isPlaying must test mPlayback itself and not whether it has a listener.

getPlayingUri needs its own null check now, since there may be no playback to read from. It has to keep returning null when idle: VoiceMessageUtil compares a message's URI against it with equals, and an exception there would be a regression. isPlaying keeps its test on mMediaPlayer too, so it still answers false in the moment when the old player has been released but the old playback has not yet been replaced. After start() I still read the field and check it for null, as the present code does with the listener, so playback that has already been cleared by then gets no onStart.

Tests should pin the behaviour rather than the new class. The useful ones are: starting A then B gives A's listener one onStop with A before B's onStart; completion and stopPlay each give one callback with the right URI, during which isPlaying is false and getPlayingUri is null; and a voice started with a null listener reports as playing and stops quietly. VoicePlaybackTest already asserts on isPlaying, so it is the natural home for them.

@@ -22,9 +22,40 @@
     private static final String TAG = "AudioPlayManager";
 
     private MediaPlayer mMediaPlayer;
-    private IAudioPlayListener mPlayListener;
-    private Uri mUriPlaying;
+    // The current voice and its listener, or null when there is none.
+    private Playback mPlayback;
     private AudioManager mAudioManager;
+
+    /**
+     * One voice message and the listener that follows it. A null listener is simply not told.
+     */
+    private static final class Playback {
+        final Uri uri;
+        final IAudioPlayListener listener;
+
+        Playback(Uri uri, IAudioPlayListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        void notifyStart() {
+            if (listener != null) {
+                listener.onStart(uri);
+            }
+        }
+
+        void notifyStop() {
+            if (listener != null) {
+                listener.onStop(uri);
+            }
+        }
+
+        void notifyComplete() {
+            if (listener != null) {
+                listener.onComplete(uri);
+            }
+        }
+    }
 
     /**
      * The holder class creates the instance on the first getInstance() call, and class loading
@@ -43,8 +74,8 @@
             return;
         }
         // Another voice is playing: it is stopped and its listener told before the new one starts.
-        if (mPlayListener != null && mUriPlaying != null) {
-            mPlayListener.onStop(mUriPlaying);
+        if (mPlayback != null) {
+            mPlayback.notifyStop();
         }
         // The old player is released here, but its listener is replaced only below, so it gets no
         // second onStop.
@@ -54,8 +85,7 @@
             // Focus is taken without a listener and given back in reset().
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        mPlayListener = playListener;
-        mUriPlaying = audioUri;
+        mPlayback = new Playback(audioUri, playListener);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -64,13 +94,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    IAudioPlayListener listener = mPlayListener;
-                    Uri uri = mUriPlaying;
-                    // The listener and URI are saved before reset() clears them, and the listener
-                    // is told afterwards.
+                    // The playback is saved before reset() clears it, and its listener is told
+                    // afterwards.
+                    Playback playback = mPlayback;
                     reset();
-                    if (listener != null) {
-                        listener.onComplete(uri);
+                    if (playback != null) {
+                        playback.notifyComplete();
                     }
                 }
             });
@@ -88,8 +117,8 @@
             // prepare() blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            if (mPlayListener != null) {
-                mPlayListener.onStart(mUriPlaying);
+            if (mPlayback != null) {
+                mPlayback.notifyStart();
             }
         } catch (Exception e) {
             Log.e(TAG, "startPlay", e);
@@ -99,28 +128,26 @@
     }
 
     public void stopPlay() {
-        IAudioPlayListener listener = mPlayListener;
-        Uri uri = mUriPlaying;
+        Playback playback = mPlayback;
         reset();
-        if (listener != null && uri != null) {
-            listener.onStop(uri);
+        if (playback != null) {
+            playback.notifyStop();
         }
     }
 
     public boolean isPlaying() {
         // Based on the stored state rather than MediaPlayer.isPlaying(): true from startPlay until
         // completion, error or stop.
-        return mMediaPlayer != null && mUriPlaying != null;
+        return mMediaPlayer != null && mPlayback != null;
     }
 
     public Uri getPlayingUri() {
-        return mUriPlaying;
+        return mPlayback != null ? mPlayback.uri : null;
     }
 
     private void reset() {
         resetMediaPlayer();
-        mPlayListener = null;
-        mUriPlaying = null;
+        mPlayback = null;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
